Registering the mod's content is one long run of near-identical calls in the PrimitiveCraft constructor, and the comments between them mostly repeat each other. When one of the sixty-four content groups fails, the constructor adds nothing about which group it was or how far loading had got, and a failure in a group's static fields arrives with no message of its own. Keep the load order as one readable list apart from the rest of the wiring. A failing group should stop loading with an error giving its name and position, the original error as its cause. Registration order must not change.

The constructor does two kinds of work. It attaches the core registers and a few listeners, which needs some care, and then it makes sixty-four calls of the shape ModSomething.register(modEventBus), which need none individually. The second kind swamps the first. The knapping and showcase listeners, which go on a different bus, sit at the very bottom after all of those calls, where they are easy to miss.

The comments in the long run show the strain. One says each group gets the same mod bus, the next says the calls follow the same pattern, another says three of them are still just handed the mod bus. They are true, but they say one thing several times because there is no single place to say it. What a maintainer actually needs to know is that the order is the registration order and that a forgotten group silently never reaches the bus.

The more practical gap is failure. Any of these calls can throw, and the constructor lets whatever comes out pass straight through. The stack trace does contain the holder class somewhere, but the error itself carries no context from this class. The worst case is also the likeliest: content holders probably build their registers in static fields, so a mistake there surfaces as an ExceptionInInitializerError, whose own message is null.

Take ModR13Giants with a static field that throws an IllegalArgumentException. Under the present code the constructor fails with an ExceptionInInitializerError that has no message, and the reader has to dig through the trace for the group. Under the new code the constructor fails with an IllegalStateException reading "Content group ModR13Giants (37 of 64) failed to register", and the ExceptionInInitializerError is its cause, so the full trace is still there.

A second case is a plain runtime exception. If ModWorld.register throws an IllegalStateException because of something it does with the bus, today that exception leaves the constructor unchanged. Afterwards it is wrapped as "Content group ModWorld (2 of 64) failed to register". The position is useful in itself: 2 of 64 says that only ModBeasts had gone before, which helps when one group quietly depends on another having run.

So I want the groups as data: an ordered list of entries, each holding the holder class and its register method, and one loop that walks it. The constructor then reads as core registers, listeners, content, game-bus handlers. The loop is the only place that needs to know about failures, and the list is the only place that changes when a group is introduced.

The alternative the code itself suggests is to split the run into several helper methods, one per comment section. That shortens the constructor but leaves the failure gap open unless every call is guarded, and the sections are not clean anyway, since the last one is interleaved across packages on purpose. A central list keeps that interleaving exactly and does not pretend the sections mean more than they do.

For the name in the message I use the class literal and its simple name instead of a string. A string can be misspelled or go stale after a rename, while a class literal is checked by the compiler. It does not stop someone pairing one holder with another holder's method, but both sit on the same line, so that slip is easy to spot. The holders are all imported into one file, so their simple names are necessarily distinct.

Order and timing of class initialisation matter here, because a holder's static fields run when its register method is first invoked. Neither a class literal nor a method reference initialises the class it names; invoking the reference does. Building the list therefore loads the holders without running their static code, and the loop initialises them one at a time in the order written, as the direct calls do now. ModBeasts stays first and ModR14Upper stays last.

I build the list in a method and not in a static field of PrimitiveCraft. Much of the mod reaches into this class for PrimitiveCraft.id and PrimitiveCraft.LOGGER. If a holder could not be loaded while a static field was being filled, PrimitiveCraft itself would fail to initialise and every later use of those two would fail with a misleading secondary error. With a method, only the constructor fails. Such a loading failure happens before the loop starts and so is not wrapped, but a NoClassDefFoundError already names the missing class.

The catch covers RuntimeException and LinkageError. The register methods are called today without any handling for checked exceptions, so none can come out of them, and LinkageError is the parent of both ExceptionInInitializerError and NoClassDefFoundError. I leave other errors such as OutOfMemoryError alone, because blaming them on a group would mislead. Loading still stops at the first failure; carrying on with half the content missing would be worse than a crash, especially for existing worlds.

The visible change is the exception type leaving the constructor when a group fails. The mod loader probably treats any throwable from a mod constructor the same way, so I expect no difference beyond a better message, though it is worth a look at how its crash screen prints the cause. When nothing fails, the same methods receive the same bus in the same sequence, and the two game-bus listeners are still attached after the last group.

The comments have to follow. The header should say that the bus goes to the groups through a table and that a failing group is named. The section notes shrink to one line each, since the rule about entries and order moves to the table itself. The warning that a group left out never reaches the bus is the one worth keeping, and it belongs next to the list.

For checking, the existing game tests already depend on the content being registered, so a normal start that runs them covers the ordinary path. A focused check would make one holder's static field throw temporarily and confirm three things: the message names that holder with the right position, the cause is the original error, and no later group is attached. I would also compare the list entry by entry with the present calls, because a dropped line compiles cleanly and only shows up as missing content.

@@ -2,9 +2,10 @@
  * Wires the mod's content into NeoForge at load time. The constructor attaches the deferred
  * registers for items, creative tabs, entity types, mob effects and game-test functions to the mod
  * event bus. It then subscribes the mod-bus listeners for game tests, entity attributes and spawn
- * placements, and passes the same bus to every content group's register method. Knapping and the
- * showcase command listen on NeoForge.EVENT_BUS instead, because they handle game-bus events. The
- * two static handlers here cover only the mammoth. The id helper builds this mod's namespaced
+ * placements, and passes the same bus to every content group in the contentGroups table, top to
+ * bottom, naming the group if one fails. Knapping and the showcase command listen on
+ * NeoForge.EVENT_BUS instead, because they handle game-bus events. The two static event handlers
+ * here cover only the mammoth. The id helper builds this mod's namespaced
  * identifiers, such as the berry bushes' loot-table keys.
  */
 package com.weltatix.primitivecraft;
@@ -82,6 +83,9 @@
 import com.weltatix.primitivecraft.world.r16.ModR16;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -109,6 +113,13 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * One entry of the content table: the class that holds the content, which names the group in
+     * errors, and the method that attaches it to the mod bus.
+     */
+    private record ContentGroup(Class<?> holder, Consumer<IEventBus> registrar) {
+    }
+
+    /**
      * Everything here runs during construction, before the registry and setup events fire. A
      * deferred register or listener attached later would miss those events, and its entries would
      * never exist.
@@ -138,89 +149,8 @@
 	// Natural spawn rules.
 	modEventBus.addListener(PrimitiveCraft::registerSpawnPlacements);
 
-	// Content registries, each in its own file so the content stays organized.
-	ModBeasts.register(modEventBus);
-	// Each of these content groups receives the same mod bus that the core registers above are
-	// attached to. They are called one after another in the order written.
-	ModWorld.register(modEventBus);
-	ModHerds.register(modEventBus);
-	ModGear.register(modEventBus);
-	ModDepths.register(modEventBus);
-	ModFlora.register(modEventBus);
-	ModTribe.register(modEventBus);
-	ModFauna.register(modEventBus);
-	ModWilds.register(modEventBus);
-	ModBosses.register(modEventBus);
-	ModGuardians.register(modEventBus);
-	ModOceanGiants.register(modEventBus);
-	ModOceanHunters.register(modEventBus);
-	ModOceanOddities.register(modEventBus);
-	ModRiverMonsters.register(modEventBus);
-	ModCaveWorld.register(modEventBus);
-	ModShells.register(modEventBus);
-	ModCaveLore.register(modEventBus);
-	ModCaveFauna.register(modEventBus);
-	ModRefuges.register(modEventBus);
-
-	// These calls follow the same pattern for the world-generation groups. Each register method
-	// gets the mod bus and nothing else, so the constructor shares no other state with them.
-	ModR10Core.register(modEventBus);
-	ModR10Reskin.register(modEventBus);
-	ModR10Hollows.register(modEventBus);
-	ModR10Warrens.register(modEventBus);
-	ModR10Depths.register(modEventBus);
-	ModR10Tundra.register(modEventBus);
-	ModR10Wildwood.register(modEventBus);
-	ModR10Taiga.register(modEventBus);
-	ModR10Refuge.register(modEventBus);
-	ModR10Terrain.register(modEventBus);
-	ModR10Steppe.register(modEventBus);
-	ModR10Wetlands.register(modEventBus);
-	ModR10Highlands.register(modEventBus);
-	ModR10Drylands.register(modEventBus);
-	ModR10Darkwood.register(modEventBus);
-	ModR10Snow.register(modEventBus);
-
-	ModR13Giants.register(modEventBus);
-
-	// The entity groups for the jungle and coal-swamp creatures are hooked up here alongside the
-	// world groups. ModCoalReptiles lives in the registry package, while the others come from
-	// entity subpackages.
-	ModJungleFauna.register(modEventBus);
-	ModCoalCrawlers.register(modEventBus);
-	ModCoalSwamp.register(modEventBus);
-	ModCoalFliers.register(modEventBus);
-	ModCoalOddities.register(modEventBus);
-	ModCoalReptiles.register(modEventBus);
-
-	// ModTraps3 comes from the world package, while ModR12uTraps2 and ModR12uTraps1 come from the
-	// entity package. All three are still just handed the mod bus.
-	ModTraps3.register(modEventBus);
-	ModR12uTraps2.register(modEventBus);
-
-	ModR12uTraps1.register(modEventBus);
-
-	// This is the remaining run of world and entity groups, interleaved across packages. Adding a
-	// new group means adding one more register call to this constructor, or its content never
-	// reaches the bus.
-	ModR14Cold.register(modEventBus);
-	ModR12uDepths.register(modEventBus);
-	ModR12uStrata.register(modEventBus);
-	ModR12uCaveLife.register(modEventBus);
-	ModR12Life.register(modEventBus);
-	ModR12Ground.register(modEventBus);
-	ModR12Herds.register(modEventBus);
-	ModR12Sky.register(modEventBus);
-	ModR14Deep.register(modEventBus);
-	ModR15Water.register(modEventBus);
-	ModR15Caves.register(modEventBus);
-	ModR16.register(modEventBus);
-	ModR10Forestlife.register(modEventBus);
-	ModR13Flora.register(modEventBus);
-	ModR13Bugs.register(modEventBus);
-	ModR14Open.register(modEventBus);
-	ModR14Forest.register(modEventBus);
-	ModR14Upper.register(modEventBus);
+	// Content groups, each in its own file so the content stays organized.
+	registerContent(modEventBus);
 
 	// The knapping handler — right-clicking a block.
 	NeoForge.EVENT_BUS.addListener(Knapping::onRightClickBlock);
@@ -228,6 +158,108 @@
 	// The showcase command. Game-bus event, so registered on NeoForge.EVENT_BUS
 	// rather than the modEventBus.
 	NeoForge.EVENT_BUS.addListener(ShowcaseCommand::register);
+    }
+
+    /**
+     * Hands the mod bus to each content group in table order and stops at the first one that fails.
+     * LinkageError is caught too, because a holder whose static fields throw surfaces as an
+     * ExceptionInInitializerError, which has no message of its own.
+     */
+    private static void registerContent(IEventBus modEventBus) {
+	List<ContentGroup> groups = contentGroups();
+	for (int i = 0; i < groups.size(); i++) {
+	    ContentGroup group = groups.get(i);
+	    try {
+		group.registrar().accept(modEventBus);
+	    } catch (RuntimeException | LinkageError e) {
+		throw new IllegalStateException("Content group " + group.holder().getSimpleName()
+			+ " (" + (i + 1) + " of " + groups.size() + ") failed to register", e);
+	    }
+	}
+    }
+
+    /**
+     * Every content group, in registration order. A new group needs an entry here, or its content
+     * never reaches the bus. This is a method and not a static field so that a holder that cannot
+     * be loaded fails the constructor only, and does not take id and LOGGER down with it.
+     */
+    private static List<ContentGroup> contentGroups() {
+	return List.of(
+		// The groups from the registry package.
+		new ContentGroup(ModBeasts.class, ModBeasts::register),
+		new ContentGroup(ModWorld.class, ModWorld::register),
+		new ContentGroup(ModHerds.class, ModHerds::register),
+		new ContentGroup(ModGear.class, ModGear::register),
+		new ContentGroup(ModDepths.class, ModDepths::register),
+		new ContentGroup(ModFlora.class, ModFlora::register),
+		new ContentGroup(ModTribe.class, ModTribe::register),
+		new ContentGroup(ModFauna.class, ModFauna::register),
+		new ContentGroup(ModWilds.class, ModWilds::register),
+		new ContentGroup(ModBosses.class, ModBosses::register),
+		new ContentGroup(ModGuardians.class, ModGuardians::register),
+		new ContentGroup(ModOceanGiants.class, ModOceanGiants::register),
+		new ContentGroup(ModOceanHunters.class, ModOceanHunters::register),
+		new ContentGroup(ModOceanOddities.class, ModOceanOddities::register),
+		new ContentGroup(ModRiverMonsters.class, ModRiverMonsters::register),
+		new ContentGroup(ModCaveWorld.class, ModCaveWorld::register),
+		new ContentGroup(ModShells.class, ModShells::register),
+		new ContentGroup(ModCaveLore.class, ModCaveLore::register),
+		new ContentGroup(ModCaveFauna.class, ModCaveFauna::register),
+		new ContentGroup(ModRefuges.class, ModRefuges::register),
+
+		// The first of the world-generation groups.
+		new ContentGroup(ModR10Core.class, ModR10Core::register),
+		new ContentGroup(ModR10Reskin.class, ModR10Reskin::register),
+		new ContentGroup(ModR10Hollows.class, ModR10Hollows::register),
+		new ContentGroup(ModR10Warrens.class, ModR10Warrens::register),
+		new ContentGroup(ModR10Depths.class, ModR10Depths::register),
+		new ContentGroup(ModR10Tundra.class, ModR10Tundra::register),
+		new ContentGroup(ModR10Wildwood.class, ModR10Wildwood::register),
+		new ContentGroup(ModR10Taiga.class, ModR10Taiga::register),
+		new ContentGroup(ModR10Refuge.class, ModR10Refuge::register),
+		new ContentGroup(ModR10Terrain.class, ModR10Terrain::register),
+		new ContentGroup(ModR10Steppe.class, ModR10Steppe::register),
+		new ContentGroup(ModR10Wetlands.class, ModR10Wetlands::register),
+		new ContentGroup(ModR10Highlands.class, ModR10Highlands::register),
+		new ContentGroup(ModR10Drylands.class, ModR10Drylands::register),
+		new ContentGroup(ModR10Darkwood.class, ModR10Darkwood::register),
+		new ContentGroup(ModR10Snow.class, ModR10Snow::register),
+
+		new ContentGroup(ModR13Giants.class, ModR13Giants::register),
+
+		// The jungle and coal-swamp creatures.
+		new ContentGroup(ModJungleFauna.class, ModJungleFauna::register),
+		new ContentGroup(ModCoalCrawlers.class, ModCoalCrawlers::register),
+		new ContentGroup(ModCoalSwamp.class, ModCoalSwamp::register),
+		new ContentGroup(ModCoalFliers.class, ModCoalFliers::register),
+		new ContentGroup(ModCoalOddities.class, ModCoalOddities::register),
+		new ContentGroup(ModCoalReptiles.class, ModCoalReptiles::register),
+
+		// The traps. ModTraps3 comes from the world package, the other two from entity.
+		new ContentGroup(ModTraps3.class, ModTraps3::register),
+		new ContentGroup(ModR12uTraps2.class, ModR12uTraps2::register),
+
+		new ContentGroup(ModR12uTraps1.class, ModR12uTraps1::register),
+
+		// The remaining world and entity groups, interleaved across packages.
+		new ContentGroup(ModR14Cold.class, ModR14Cold::register),
+		new ContentGroup(ModR12uDepths.class, ModR12uDepths::register),
+		new ContentGroup(ModR12uStrata.class, ModR12uStrata::register),
+		new ContentGroup(ModR12uCaveLife.class, ModR12uCaveLife::register),
+		new ContentGroup(ModR12Life.class, ModR12Life::register),
+		new ContentGroup(ModR12Ground.class, ModR12Ground::register),
+		new ContentGroup(ModR12Herds.class, ModR12Herds::register),
+		new ContentGroup(ModR12Sky.class, ModR12Sky::register),
+		new ContentGroup(ModR14Deep.class, ModR14Deep::register),
+		new ContentGroup(ModR15Water.class, ModR15Water::register),
+		new ContentGroup(ModR15Caves.class, ModR15Caves::register),
+		new ContentGroup(ModR16.class, ModR16::register),
+		new ContentGroup(ModR10Forestlife.class, ModR10Forestlife::register),
+		new ContentGroup(ModR13Flora.class, ModR13Flora::register),
+		new ContentGroup(ModR13Bugs.class, ModR13Bugs::register),
+		new ContentGroup(ModR14Open.class, ModR14Open::register),
+		new ContentGroup(ModR14Forest.class, ModR14Forest::register),
+		new ContentGroup(ModR14Upper.class, ModR14Upper::register));
     }
 
     // Set the Mammoth's base attributes (health, etc.)
